The permission tests only cover a camera denial that arrives right after launch. Nothing checks the other side of the 300 ms rule: a denial that comes later, after the user has answered a real prompt, must not raise the "permission denied" settings dialog or open system settings. The recreation test also stops at "some CommonDialog is showing" and never checks that the new dialog is the settings dialog with a working confirm button. Both gaps let a regression in the timing rule or the recreated dialog go unnoticed. The suite should cover a slow denial and fully check the recreated dialog.

Today every test goes through `deniedAtOnce`. It denies CAMERA on the application, launches the camera screen without permission, delivers a denied result for request code 20002 right away, and idles the main looper. Its comment says the result comes "well within the 300 ms limit, so it counts as a denial with no prompt shown". So the suite only exercises one branch of a timing rule. The rule sets a fast denial, which means the system refused without asking, apart from a slow one, which means the user saw the prompt and said no. The slow branch has no test at all. If the threshold check were dropped, so that every denial raised the settings dialog, nothing would fail.

The second gap is in `settingsDialogShowsAgainOnARecreatedScreen`. After `s.controller.recreate()` it asserts only that the latest dialog is a different instance and is a showing `CommonDialog`. It never reads the title or clicks confirm. A recreated screen that showed some other `CommonDialog`, or a settings dialog whose confirm button had lost its listener, would still pass. The first test already has the full set of checks: the title equals `permission_denied`, and clicking `tv_confirm` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. The recreated dialog deserves the same checks.

For the timing, the screen needs time to pass between the launch-time request and the result. I will turn the builder into `deniedAfter(app, delayMillis)`. It launches the screen, then, when the delay is positive, calls `idleFor(Duration.ofMillis(delayMillis))` on the main looper's shadow before delivering the denial. Under Robolectric's paused looper, idling for a duration moves the shadowed system clock forward. The helper probably measures elapsed time from that clock, so a 1000 ms idle should read as a slow answer. `deniedAtOnce` stays as a thin call with a delay of 0, so both existing tests keep building the screen exactly as they do now, with no idle before the result. This needs one new import, `java.time.Duration`.

I considered writing a second, separate launcher for the slow case. That would copy the permission denial, the launch, the result delivery and the final idle, and the two copies could drift apart. One builder that takes the delay keeps the request code and the result arrays in a single place. Whatever the tests compare, the only difference between them is time.

For the dialog checks, I will move the first test's assertions into a private `assertSettingsDialog(app, dialog)` helper. The first test calls it with the same values it checks inline today, so none of its checks loosens. The recreation test also calls it on the new dialog, after its existing `assertNotSame`. To do that, the recreation test has to keep the `Application` from `CameraScreen.freshProcess(true)` in a local variable instead of passing the call inline.

The new test, `slowCameraDenialShowsNoSettingsDialog`, builds the screen with a 1000 ms delay, far above 300 ms, so it does not depend on whether the limit is inclusive. I do not know whether a slow denial shows no dialog at all or some other dialog, such as an explanation. So the test does not assert that no dialog exists. It asserts that the latest dialog is not a showing `CommonDialog` titled `permission_denied`, which is the one thing the rule forbids. It also asserts that the application's started-activity queue is empty. The first test reads the settings intent as the next started activity after the same launch, which suggests the launch itself leaves nothing in that queue. So an empty queue probably means nothing opened settings on its own.

Here are the two inputs side by side. With a delay of 0, the result arrives with no clock movement, which the screen treats as a denial with no prompt. The latest dialog is a showing `CommonDialog` titled `permission_denied`, and confirm starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, the same as today. With a delay of 1000, the clock has moved 1000 ms past the request, so the same denied result should count as answered. No settings dialog should show, and `getNextStartedActivity()` should return null.

One edge case is that `idleFor` also runs whatever the launch posted within that window, not only the clock move. A slow user's screen would run that work too, so this is realistic rather than a problem. The `> 0` guard keeps the zero-delay path identical to the current one, with no extra idle call. Another edge case is the recreation test, where clicking confirm on the new dialog relies on the started-activity queue holding nothing before the click. Recreation through the controller probably does not go through `startActivity`, but if it did, the helper would read the wrong intent. That assumption needs checking when the test runs.

The header comment now describes only two tests, and the second only as "shows a fresh dialog". I will rewrite it to state that the recreated dialog is checked the same way as the first, and that a third test covers a denial after the limit. The comment on `deniedAtOnce` becomes the comment for the delayed builder, worded so that it still explains request code 20002 and the 300 ms rule.

@@ -3,7 +3,9 @@
  * without the permission, and the denial result is delivered immediately. The first test checks
  * that a CommonDialog titled permission_denied appears and that its confirm button opens this
  * app's details page in system settings. The second checks that recreating the screen under that
- * dialog shows a fresh dialog.
+ * dialog shows a fresh dialog that passes the same checks. The third delivers the denial only after
+ * the 300 ms limit, as a user answering a real prompt would, and checks that no settings dialog
+ * appears and nothing is started.
  */
 package app.magnifier.util;
 
@@ -23,6 +25,8 @@
 import com.jalrazo.magnifier.magnifyingglass.R;
 import com.jalrazo.magnifier.magnifyingglass.common.view.CommonDialog;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +42,21 @@
 
     /** The camera screen without camera permission, its request denied within 300 ms. */
     private static CameraScreen deniedAtOnce(Application app) {
+        return deniedAfter(app, 0);
+    }
+
+    /** The camera screen without camera permission, its request denied after the given delay. */
+    private static CameraScreen deniedAfter(Application app, long delayMillis) {
         // Denying CAMERA on the application means the screen launches without camera access.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         CameraScreen s = CameraScreen.launch(false);
-        // The denial is delivered under request code 20002 right after launch, well within the 300
-        // ms limit, so it counts as a denial with no prompt shown.
+        // Lets the clock run past the launch-time request before the answer arrives, as it would
+        // while a user reads a prompt.
+        if (delayMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        }
+        // The denial is delivered under request code 20002. With no delay it arrives well within the
+        // 300 ms limit, so it counts as a denial with no prompt shown.
         s.activity.onRequestPermissionsResult(20002, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Runs the work posted to the main looper, so the dialog is already showing when the
@@ -56,7 +70,11 @@
     public void fastCameraDenialOpensSettingsDialog() {
         Application app = CameraScreen.freshProcess(true);
         deniedAtOnce(app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSettingsDialog(app, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the settings dialog and that its confirm button opens this app's details page. */
+    private static void assertSettingsDialog(Application app, Dialog dialog) {
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
         assertEquals(app.getString(R.string.permission_denied), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The confirm click should start an activity, which is read from the application's queue
@@ -72,7 +90,8 @@
     /** A screen recreated under the settings dialog gets the dialog again, not a check held by the old one. */
     @Test
     public void settingsDialogShowsAgainOnARecreatedScreen() {
-        CameraScreen s = deniedAtOnce(CameraScreen.freshProcess(true));
+        Application app = CameraScreen.freshProcess(true);
+        CameraScreen s = deniedAtOnce(app);
         Dialog old = ShadowDialog.getLatestDialog();
         // Recreate destroys the activity and builds a new one through the same controller.
         s.controller.recreate();
@@ -82,5 +101,22 @@
         // keeping the old one.
         assertNotSame(old, dialog);
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        // The new dialog must be the settings dialog itself, with a confirm button that still works.
+        assertSettingsDialog(app, dialog);
+    }
+
+    /** A denial after 300 ms came from a prompt the user answered: no settings dialog follows it. */
+    @Test
+    public void slowCameraDenialShowsNoSettingsDialog() {
+        Application app = CameraScreen.freshProcess(true);
+        // 1000 ms is far past the limit, so the result does not depend on how the limit is compared.
+        deniedAfter(app, 1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean settingsShowing = dialog instanceof CommonDialog && dialog.isShowing()
+                && app.getString(R.string.permission_denied).equals(
+                        ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(settingsShowing);
+        // Nothing opened system settings on its own either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
